Bringing the in-memory elements of Config in line with its file takes more work than it should. One update parses an existing file twice: it checks the result of one read for null and then uses the result of another, so the check does not cover the map that is kept. Looking up an element repeats the same map lookup up to three times. Each update should read the file once and use what it checked, and lookups should be equally direct. Results for callers, the handling of empty or missing files and the stored format must stay as they are.

The heart of this is update. When the file exists, it calls readConfig, stores the result in mp, and tests mp for null. If mp is not null, it throws that map away and calls readConfig again, passing the second result to addAll. The first read serves only as a probe for an empty file, although it has already produced the very map that is wanted.

That is wasteful, but it is also slightly wrong. The null check protects a value that is never used, while the value that is used goes unchecked. If the file were emptied between the two reads, the first could give a map and the second null, and that null would be handed to addAll. Using one result for both the test and the assignment closes that gap without any extra guard, because the thing tested is the thing kept.

getElement has the same shape on a smaller scale. It looks the name up, reloads on a miss, looks it up again to decide between null and a value, and then looks it up a third time to return it. The branch that returns null is redundant, since the map's own answer is null in that case. One local variable, refreshed only after a reload, says the same thing. The second lookup has to go through the elements field again and not through a saved reference to the map, because the comment there states that a reload replaces the map.

Take a config whose file holds port with the value 8080. Today a call to update reads that file twice and keeps the second map; afterwards it reads once and keeps that one, with the same port entry in it. getElement("port") on the loaded map does three lookups today and one afterwards, returning the same element. For a name such as "missing", present neither in memory nor in the file, today's code does two lookups around a reload that costs two reads, and returns null. Afterwards it is still two lookups and null, but the reload costs a single read.

The branches of update need care. A file that exists but gives null must still lead to save and not to addAll, because the comment says that save then writes the current map or deletes the file when the map is empty. So I cannot turn the null into an empty map inside the read helper, tempting as that is: update would lose the distinction it depends on. A missing file must still give an empty map, and I handle that case first with an early return, which leaves the rest of the method flat. The thisUpdate assignment stays on the path where the file exists, exactly as now.

The private readConfig helper takes a name, yet both mergeSave and update pass getName() to it every time. The parameter suggests a choice that nobody makes, so the helper can ask for the name itself. It still returns null whenever the underlying reader does, and mergeSave keeps its own null check before copying the stored entries. Since the helper is private, no caller outside the class is affected by its signature.

I considered having update assign the field directly and skip addAll, which would be shorter still. I prefer to keep going through addAll, because it is an overridable public method and a subclass could be relying on being called there. Public signatures all stay put, including the throws clause on update. Code that builds a second Config with the same name and reads port and hosts back from it gets the same elements as before.

Tests should pin the outcomes and not the number of reads, since the reader is called statically and is awkward to count. The useful cases are a name found only in the file after a miss in memory, a name found nowhere returning null, an update with no file leaving an empty map, and an update on an empty file with and without elements in memory. A mergeSave on top of existing file entries is worth covering too, as it shares the helper.

@@ -70,7 +70,7 @@
 	public void mergeSave(){
 		// File entries go in first, so in-memory entries win on equal names.
 		Map<String,ConfigElement> newMap = new HashMap<String,ConfigElement>();
-		Map<String,ConfigElement> existing = readConfig(getName());
+		Map<String,ConfigElement> existing = readConfig();
 		if(existing != null){
 			newMap.putAll(existing);
 		}
@@ -124,14 +124,12 @@
 	 */
 	public ConfigElement getElement(String elementName){
 		// A miss reloads from the file, replacing the map and losing unsaved changes.
-		if(elements.get(elementName) == null){
+		ConfigElement element = elements.get(elementName);
+		if(element == null){
 			update();
+			element = elements.get(elementName);
 		}
-		if(elements.get(elementName) == null){
-			return null;
-		}else{
-			return elements.get(elementName);
-		}
+		return element;
 	}
 	
 	/**
@@ -153,20 +151,20 @@
 	 * Updates the internal elements Map to reflect whats in the config file
 	 */
 	public void update() throws NullPointerException{
-		// For an empty file, save writes the current map, or deletes the file when the map is
-		// empty.
-		if(doesExist()){
-			Map<String,ConfigElement> mp = readConfig(getName());
-			if(mp != null){
-				addAll(readConfig(getName()));
-			}else{
-				save();
-			}
-			thisUpdate = false;
-		}else{
+		if(!doesExist()){
 			// With no file, the map becomes empty.
 			addAll(new HashMap<String,ConfigElement>());
+			return;
 		}
+		Map<String,ConfigElement> stored = readConfig();
+		if(stored != null){
+			addAll(stored);
+		}else{
+			// For an empty file, save writes the current map, or deletes the file when the map is
+			// empty.
+			save();
+		}
+		thisUpdate = false;
 	}
 	/**
 	 * Deletes the associated file 
@@ -176,7 +174,7 @@
 		Writer.deleteFile(thisName);
 	}
 	
-	private HashMap<String,ConfigElement> readConfig(String name) throws NullPointerException{
-		return ElementProccessor.readConfig(name);
+	private HashMap<String,ConfigElement> readConfig() throws NullPointerException{
+		return ElementProccessor.readConfig(getName());
 	}
 }
